When videos are deleted from the list, every selected row disappears and the snackbar reports the whole selection as deleted, even when a file could not be deleted on the device storage. For example, the file may be read-only or locked. The list then stops showing a video that is still on disk, and the count in the message is wrong.

Only videos that are really gone should leave the list and count toward the message. A video whose file is already missing should still count as gone. This matters because the delete runs a second time after an SD card grant comes back.

The delete confirmation walks the selection in two mirrored branches, one for `videoList` and one for `activity`. For each video it either calls `deleteVideoFile` through the persisted SD card tree, or calls `new File(video.path).delete()` and rescans the path when that returns true. When the loop finishes, it passes the whole selection (`selectedItems` or `selectedVideos`) to `removeVideos` and builds the snackbar text from the selection's `size()`. The result of the File delete decides only whether a rescan happens. It never decides what leaves the list or what the message counts.

So a failed local delete is silently treated as a success. Suppose two internal videos are selected and the second one's `delete()` returns false. Today both rows are removed and the text reads "2 Video is Deleted", yet one file is still on disk. The user has no clue that anything went wrong, and the surviving video only returns after the list reloads.

The fix is to collect the videos that were actually handled in a local `ArrayList<VideoItem>`. That list goes to `removeVideos`, and its size goes into the snackbar. On the SD card path, `deleteVideoFile` is called as a statement today and I do not rely on any return value from it, so a video sent down that path is still counted as deleted, as it is now. Only the local-file path gains a real check. I declare the list as `ArrayList` rather than `List` because `removeVideos` currently receives the selection collection. That collection is probably an `ArrayList`, and an `ArrayList` argument fits either parameter type.

One wrinkle decides how the local check should work. When the loop meets an SD card video with no grant, it sets `awaitingDeletePermission` or `pendingDeleteAfterPermission`, shows the hint and returns early. Internal files earlier in the loop have already been deleted at that point, and their rows stay. When the grant comes back, the activity runs this same listener again on the unchanged selection. On that second pass, `File.delete()` returns false for the files that are already gone. A plain "count only when delete() returns true" would therefore leave rows in the list for files that no longer exist. That is a new bug in exchange for the old one.

So the local check treats the file as gone when `delete()` succeeds or the file no longer exists afterwards. I put this in a small private static helper so both branches share it. Rescanning an already-missing path is harmless and lets the media scanner drop a stale entry, so the helper's result still gates the `scanFile` call.

Walking the resume case through both versions: the selection is internal A followed by SD card B, with no grant at first. A is deleted and scanned, then the loop returns. After the grant, the rerun finds A missing, so it counts and rescans A, and B goes through `deleteVideoFile`. Both rows go, and the text says "2 Video is Deleted", the same as today. In the failure case from before, the new code removes only the first row and says "1 Video is Deleted". If every local delete fails, the message reads "0 Video is Deleted". I keep the wording untouched, because changing the text is not part of this fix.

`exitActionMode` and `clearSelection` still run at the end as before, so the selection is dropped either way. A video that could not be deleted stays in the list, unselected. The class comment currently says the rows of the selected videos are taken out of the list. That statement becomes false, so it has to say that only videos that are gone leave the list.

A test should cover three cases. A selection with one undeletable local file should remove only the other rows and report the smaller count. A rerun over a file that is already missing should still remove its row. The early return for a missing SD grant should leave the adapter untouched.

@@ -8,12 +8,14 @@
 import com.selmeria.hdmxplayer.activity.XNXActivityVideoList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The delete dialog's "delete": deletes the selected videos, through File on the device storage and
- * through the granted document tree on the SD card, rescans them and takes their rows out of the
- * list. Without a grant it asks for the SD card and keeps the selection, and the activity runs
+ * through the granted document tree on the SD card, rescans them and takes the rows of the ones that
+ * are gone out of the list; a video whose file could not be deleted keeps its row and is not counted.
+ * Without a grant it asks for the SD card and keeps the selection, and the activity runs
  * this delete again on it when the grant comes back.
  */
 public class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
@@ -32,41 +34,56 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (videoList != null) {
+            ArrayList<VideoItem> deleted = new ArrayList<>();
             for (VideoItem video : videoList.selectedItems) {
                 if (videoList.extractFolderName(video.path).equalsIgnoreCase(videoList.sdcardRoot)) {
                     List<UriPermission> persisted = videoList.getContentResolver().getPersistedUriPermissions();
                     if (persisted.size() > 0 && videoList.isSdcardUri(persisted)) {
                         videoList.deleteVideoFile(videoList, Uri.parse(videoList.prefsManager.getSdCardUri()), video.path);
+                        deleted.add(video);
                     } else {
                         videoList.awaitingDeletePermission = true;
                         videoList.showSdcardHintDialog();
                         return;
                     }
-                } else if (new File(video.path).delete()) {
+                } else if (deleteLocalFile(video.path)) {
                     videoList.mediaScanner.scanFile(video.path, videoList);
+                    deleted.add(video);
                 }
             }
-            videoList.adapter.removeVideos(videoList.selectedItems);
-            AppUtils.showSnackbar(videoList, videoList.recyclerView, videoList.selectedItems.size() + " Video is Deleted");
+            videoList.adapter.removeVideos(deleted);
+            AppUtils.showSnackbar(videoList, videoList.recyclerView, deleted.size() + " Video is Deleted");
             videoList.exitActionMode();
             return;
         }
+        ArrayList<VideoItem> deleted = new ArrayList<>();
         for (VideoItem video : activity.selectedVideos) {
             if (activity.getVolumeId(video.path).equalsIgnoreCase(activity.sdCardVolumeId)) {
                 List<UriPermission> persistedUris = activity.getContentResolver().getPersistedUriPermissions();
                 if (persistedUris.size() > 0 && activity.matchesPersistedUri(persistedUris)) {
                     activity.deleteVideoFile(activity, Uri.parse(activity.prefsHelper.getSdCardUri()), video.path);
+                    deleted.add(video);
                 } else {
                     activity.pendingDeleteAfterPermission = true;
                     activity.showSdCardHint();
                     return;
                 }
-            } else if (new File(video.path).delete()) {
+            } else if (deleteLocalFile(video.path)) {
                 activity.mediaScanner.scanFile(video.path, activity);
+                deleted.add(video);
             }
         }
-        activity.videoAdapter.removeVideos(activity.selectedVideos);
-        AppUtils.showSnackbar(activity, activity.videoRecyclerView, activity.selectedVideos.size() + " Video is Deleted");
+        activity.videoAdapter.removeVideos(deleted);
+        AppUtils.showSnackbar(activity, activity.videoRecyclerView, deleted.size() + " Video is Deleted");
         activity.clearSelection();
     }
+
+    /**
+     * Deletes a file on the device storage. A file that is already missing, such as one deleted
+     * before a delete that waited for the SD card grant, counts as deleted too.
+     */
+    private static boolean deleteLocalFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
